When loading a further page of recommended properties fails, the screen shows a brief toast and then looks as it did before. Nothing in the list says that the next page is missing, and the only way to ask again is to scroll until the list comes to rest at the bottom once more. Please show a lasting message at the end of the list after such a failure, in the screen's language, and let a tap on it request the failed page again. Scrolling must keep retrying as it does today, and the message must go away once a new load or a refresh starts.

A failed load-more currently leaves very little behind. In recommendBuildingError, when loadingMore is true, the flag is cleared, pageNo goes down by one, and a toast appears. Nothing there touches footerView, so the end of the list keeps whatever it showed while the request was running. Once the toast fades, the user has no sign that a page is missing.

The retry itself exists but is hard to discover. The scroll listener asks for the next page only when the state becomes SCROLL_STATE_IDLE and the last visible row is the last row of the adapter. Someone already resting at the bottom has to drag again to produce another idle event. The paging state is already right for a retry, because the rollback restores pageNo. What is missing is something to read and something to press.

I want a separate text view that stands in for the footer after a failure. Making footerView itself clickable is the smaller alternative, but it comes from a layout resource whose contents I would have to check before changing any wording in it, and a footer that silently accepts taps still tells the user nothing. A view built in code with its own message, "加载失败，点击重试", avoids depending on that layout. The toast stays, since it also covers failures that are not a load-more.

The new view goes in through addFooterView, the same call that adds footerView. The adapter stacks its footer views inside one footer row, so the item count that the scroll condition compares against stays the same. That matters: a second row would shift the position at which scrolling triggers a load. The view starts as GONE and takes no space until it is needed.

The tap and the scroll should do exactly the same thing, so the guard, the flag, the page increment and the request move out of the listener into loadNextPage. The listener keeps its own condition and simply calls that method. The guard on isLoad and loadingMore then protects both routes, and a second tap while a request is running does nothing. The method also hides the message and brings footerView back before the request goes out, so even a failure delivered immediately would find the views in the right state.

Take pageNo at 2 when the list comes to rest at the bottom. Under the present lines it becomes 3 and page 3 is requested; if that fails, pageNo returns to 2, the toast shows, and only another scroll raises it to 3 again. Under the new lines the sequence is the same up to the toast, but the message now replaces the footer. A tap raises pageNo from 2 to 3 and requests page 3. Scrolling instead gives the same request and clears the message in the same way.

Refresh needs its own handling. Pulling down sets isLoad and loadingMore to false and pageNo to 1, then requests the first page. If the message stayed up during that time, a tap would request page 2 alongside the refresh, and the text would refer to a failure the user has already moved past. So onRefresh hides it too. With pageNo at 2 and the message showing, a pull sets pageNo to 1 and puts footerView back before the first page is requested.

There is one overlap that hiding at the start does not cover. A scroll during a running refresh can still start a load-more, and if that fails the message appears while the refresh is pending. When the first page then arrives, the message would be stale. For that reason recommendBuildingSuc calls hideRetry first, ahead of both the replace and the append branch, so any decision those branches make about footerView comes afterwards and has the last word.

The swap must not invent a footer that was not there. showRetry acts only when footerView is visible, and hideRetry acts only when the message is visible. If a load-more somehow fails while the footer is hidden, the screen stays as it is today, with the toast alone. Because hideRetry does nothing when no message is up, an ordinary refresh of a list whose footer is hidden does not make that footer appear.

A test should drive a failed load-more with the footer visible and check that the message is visible, footerView is gone and pageNo is back at its earlier value. Clicking the message should then raise pageNo by one, request once, and swap the views back. Further cases should cover a refresh clearing the message, a failure with loadingMore false leaving it hidden, and a success with renew true after an overlapping failure. An existing test already starts this activity from a plain Intent, and that keeps working because no extra input is required.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +49,10 @@
     IntentHouseListAdapter intentHouseListAdapter;
     View footerView;
     /**
+     * Takes the footer's place after a failed load-more; a tap requests that page again.
+     */
+    TextView retryView;
+    /**
      * One-based page number for the next request.
      */
     int pageNo = 1;
@@ -130,7 +136,51 @@
             }
         });
         intentHouseListAdapter.addFooterView(footerView);
-
+        initRetryView();
+    }
+
+    private void initRetryView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retryView=new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Shares the one footer row with footerView, so the adapter's item count is unchanged.
+        intentHouseListAdapter.addFooterView(retryView);
+    }
+
+    private void showRetry(){
+        // Only stands in for a footer that is showing.
+        if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry(){
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage(){
+        if (isLoad || loadingMore) {
+            return;
+        }
+        hideRetry();
+        loadingMore=true;
+        // The page is bumped before the request so pageNum returns the new page.
+        // recommendBuildingError rolls it back if this load fails.
+        pageNo=pageNo+1;
+        mPresent.getFindData(false);
     }
 
     private void initPullRefresh(){
@@ -142,6 +192,7 @@
                 isLoad=false;
                 loadingMore=false;
                 pageNo=1;
+                hideRetry();
                 mPresent.getFindData(true);
             }
         });
@@ -156,14 +207,7 @@
                 // getItemCount includes the footer, so this fires when the footer row is visible.
                 // For example, 10 items plus the footer give 11 rows, and position 10 triggers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == intentHouseListAdapter.getItemCount()) {
-                    if (isLoad || loadingMore) {
-                        return;
-                    }
-                    loadingMore=true;
-                    // The page is bumped before the request so pageNum returns the new page.
-                    // recommendBuildingError rolls it back if this load fails.
-                    pageNo=pageNo+1;
-                    mPresent.getFindData(false);
+                    loadNextPage();
                 }
             }
 
@@ -180,6 +224,8 @@
 
     @Override
     public void recommendBuildingSuc(List<FindDataBean> list,boolean renew) {
+            // A load-more that failed during a refresh may have left the retry message up.
+            hideRetry();
             if(renew){
                 swipeRefreshLayout.setRefreshing(false);
                 intentHouseListAdapter.setNewData(list);
@@ -219,6 +265,7 @@
         if (loadingMore) {
             loadingMore=false;
             pageNo=pageNo-1;
+            showRetry();
         }
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
     }
